The driver registration result screen decides its title and which of its two buttons show only once, from the status it was opened with. If the registration is approved while the screen is open, it keeps showing the approval-wait notice and the contact-us button. The only way to show the success message and the continue button is to open a new screen. Owners of the screen need a way to move it to a new registration status and have the title and buttons follow. Updates made before the screen starts should still be honoured when it starts.

Today onStart does all of the status-dependent work in one pass. It reads the final field initialStatus. It sets the title to the approval-wait notice for NOT_ACTIVATED, to the success message for ACTIVE, and to null otherwise. It makes the primary continue button visible only for ACTIVE, and the secondary contact-us button visible only for NOT_ACTIVATED when showContactOption is true. Nothing runs that logic again, and the status is final, so the screen is fixed to the state it was built with. The header comment says as much: everything is set up "from the registration status it was opened with".

This is a real gap for a screen whose main case is waiting for approval. A driver who lands on NOT_ACTIVATED is the one most likely to see the status change while looking at it. The screen has no entry point that would let the owner react to that.

I want a mutable current status, a public way to change it, and the status-dependent rendering pulled into one place that both onStart and the update path call. I keep initialStatus as it is. It is public and final, and other code may read it as "what the screen was opened with", so repurposing it would quietly change its meaning. Instead I add a private currentStatus, set from initialStatus in the constructor, with a getter so owners can ask what the screen currently shows.

I could have made initialStatus non-final, like direction, and told callers to assign it and then call something. That is the pattern the direction field uses. It works there because getTransitionDirection reads the field lazily. Here the value must be pushed into the binder, so a bare field assignment would do nothing visible. A method that both records and renders is the honest shape. I could also re-run the whole of onStart, but that would call super.onStart again, send the ScreenOpened analytics event a second time, and recreate all four ScreenAction instances. Only the title and the two visibilities depend on the status, so only those go into the private renderStatus.

Timing is the main edge case. The binder is created in the constructor, but I do not want to push values into views before the screen has started. Nothing shown here says that is safe. So updateStatus always records the new status, but renders only once a started flag, set at the top of onStart, is true. onStart then calls renderStatus, which reads currentStatus. An update that arrives between construction and start is therefore applied on start rather than lost, and onStart itself no longer looks at initialStatus directly. Passing the status already shown returns early and touches nothing.

Inside onStart the local variable active existed only for the title and visibility expressions, so it goes away. The renderStatus call sits where the title used to be set. The two setVisible calls move into renderStatus, which means the visibilities are now set just after the title rather than interleaved with each button's label and click action. The labels, the click actions and their indices 0 to 3 are unchanged. So are the toolbar setup and the analytics event. I move the two existing comments about the title and the at-most-one-button rule into renderStatus word for word, and I update the file header so it no longer claims the status is fixed at opening.

Take a screen opened with NOT_ACTIVATED and contact info present. Today it shows the approval-wait notice, continue hidden and contact-us visible, and it stays that way for its whole life. With the new code, the owner calls updateStatus with ACTIVE after start. renderStatus then sets the title to the success message, makes continue visible and hides contact-us, and getCurrentStatus returns ACTIVE while initialStatus still reads NOT_ACTIVATED. With any status other than the two named ones, the result is the same as onStart gives such a status today: a null title and both buttons hidden. A null status falls into that same branch, because every comparison is by reference.

I am not tying this to any service subscription inside the screen. I do not know what change notifications the service exposes, and the owner that already gets the registration result is the natural caller. The Listener interface is left empty and the ScreenAction indices are untouched, so the existing click routing, including the cast to CallbackAdapter, is unaffected. The direction field and getTransitionDirection are not touched either. Code that assigns direction keeps working exactly as it does now.

A test should pin down several things. A screen opened with NOT_ACTIVATED and then started renders exactly as before. Calling updateStatus with ACTIVE after start flips the title and both visibilities as described above. Calling updateStatus before onStart changes nothing in the binder until onStart, and onStart then renders the updated status. Calling it with the current status is a no-op. getCurrentStatus tracks the updates while initialStatus does not.

@@ -1,6 +1,8 @@
 /*
- * Screen shown after driver registration that sets up its toolbar, title and two buttons from the
- * registration status it was opened with. The constructor copies localization settings, contact
+ * Screen shown after driver registration that sets up its toolbar, title and two buttons from its
+ * current registration status. That status starts as the one the screen was opened with and can be
+ * moved later through updateStatus, which refreshes the title and the visibility of both buttons
+ * once the screen has started. The constructor copies localization settings, contact
  * info and a route host out of the service. onStart then pushes texts, an icon and visibility into
  * the binder and attaches a ScreenAction with index 0 to 3 to each clickable element. Clicks go
  * back through the Listener or, for contact-us, through the route host.
@@ -39,6 +41,12 @@
     public final ContactInfo contactInfo;
     public final boolean showContactOption;
     /**
+     * Status the title and buttons reflect. Starts as initialStatus and is moved by updateStatus.
+     */
+    private RegistrationStatus currentStatus;
+    /** Set by onStart; until then updateStatus only records the status and does not render it. */
+    private boolean started;
+    /**
      * The field is public and non-final, so callers may replace it; getTransitionDirection reads
      * it at call time.
      */
@@ -50,6 +58,7 @@
         DriverServiceActor service = this.getService();
         this.initialStatus = initialStatus;
         this.listener = listener;
+        this.currentStatus = initialStatus;
         this.settings = service.localizationManager;
         this.contactInfo = service.contactInfo;
         // Computed once at construction; onStart uses it to decide whether the contact-us button
@@ -64,22 +73,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.started = true;
         Analytics.trackSimpleUxEvent("DriverRegistration_Success_ScreenOpened");
-        RegistrationStatus active = RegistrationStatus.ACTIVE;
         this.viewBinder.toolbar.setVisible(false);
         this.viewBinder.toolbarBackButton.setMappedValue(Icons.byName("CROSS"));
         this.viewBinder.toolbarBackButton.onClick = new ScreenAction(this, 0);
         this.viewBinder.toolbarActionButton.setMappedValue(this.settings.coreMessages().logout());
         this.viewBinder.toolbarActionButton.clickAction = new ScreenAction(this, 1);
-        // The title is the approval-wait notice for NOT_ACTIVATED, the success message for ACTIVE,
-        // and null for any other status.
-        this.viewBinder.titleField.setMappedValue(this.initialStatus == RegistrationStatus.NOT_ACTIVATED ? this.settings.getLocationInfo().approvalWaitNotice() : (this.initialStatus == active ? this.settings.getLocationInfo().successMessage() : null));
-        // Continue shows only for ACTIVE, and contact-us shows only for NOT_ACTIVATED when contact
-        // info exists, so at most one of the two buttons is visible.
-        this.viewBinder.primaryButton.setVisible(this.initialStatus == active);
+        // Title and button visibility come from the current status, which may already differ from
+        // initialStatus if updateStatus was called before the screen started.
+        this.renderStatus();
         this.viewBinder.primaryButton.setMappedValue(this.settings.coreMessages().continueButton());
         this.viewBinder.primaryButton.clickAction = new ScreenAction(this, 2);
-        this.viewBinder.secondaryButton.setVisible(this.showContactOption && this.initialStatus == RegistrationStatus.NOT_ACTIVATED);
         this.viewBinder.secondaryButton.setMappedValue(this.settings.getLocationInfo().contactUs());
         this.viewBinder.secondaryButton.clickAction = new ScreenAction(this, 3);
     }
@@ -89,6 +94,41 @@
         return this.direction;
     }
 
+    /**
+     * Returns the status the screen currently shows, which is initialStatus until updateStatus
+     * moves it.
+     */
+    public final RegistrationStatus getCurrentStatus() {
+        return this.currentStatus;
+    }
+
+    /**
+     * Moves the screen to a new registration status, for example when a pending registration is
+     * approved while the screen is open. Once the screen has started, the title and the visibility
+     * of continue and contact-us follow the new status at once; before that the status is kept and
+     * applied by onStart. Passing the status already shown does nothing.
+     */
+    public final void updateStatus(RegistrationStatus status) {
+        if (status == this.currentStatus) {
+            return;
+        }
+        this.currentStatus = status;
+        if (this.started) {
+            this.renderStatus();
+        }
+    }
+
+    private void renderStatus() {
+        RegistrationStatus status = this.currentStatus;
+        // The title is the approval-wait notice for NOT_ACTIVATED, the success message for ACTIVE,
+        // and null for any other status.
+        this.viewBinder.titleField.setMappedValue(status == RegistrationStatus.NOT_ACTIVATED ? this.settings.getLocationInfo().approvalWaitNotice() : (status == RegistrationStatus.ACTIVE ? this.settings.getLocationInfo().successMessage() : null));
+        // Continue shows only for ACTIVE, and contact-us shows only for NOT_ACTIVATED when contact
+        // info exists, so at most one of the two buttons is visible.
+        this.viewBinder.primaryButton.setVisible(status == RegistrationStatus.ACTIVE);
+        this.viewBinder.secondaryButton.setVisible(this.showContactOption && status == RegistrationStatus.NOT_ACTIVATED);
+    }
+
     public interface Listener {
     }
 }
